Unpacking a board from a received packet assumes the packed data is well formed. A packet that ends too early, a zero run that reaches past the last of the 26×10 cells, or a full-row marker whose free-cell index is above 9 currently ends in an ArrayIndexOutOfBoundsException or in a silently wrong row. Malformed board data should be rejected with an IllegalArgumentException, as the other readers in this class already do for bad counts.

`unpackBoard` splits every byte into two nibbles in `piece`, then runs a switch over them until `buffer` (26*10 cells) is full. Each code writes a fixed number of cells: `ZERO_RUN_2` to `ZERO_RUN_6` write 2 to 6 zeros, `EMPTY_ROW` writes 10, and `SINGLE_ROW_MARK` reads one more nibble and writes 10 cells. None of these steps checks its bounds. If the packet runs out of nibbles before the buffer is full, `piece[nrow++]` indexes past the array. If a run starts near the end, for example a `ZERO_RUN_6` at cell 256, the inner loop writes to `buffer[260]`. Both fail with an ArrayIndexOutOfBoundsException from deep inside the loop. A free-cell index of 10 to 15 after `SINGLE_ROW_MARK` is accepted without complaint and produces a row of eights with no gap. `packBoard` never emits that, because `freeIndex` is always a column from 0 to 9.

The board bytes probably come from the network through the replicated store, so malformed input is a realistic case. The rest of this class already answers that through `checkCount`, which throws IllegalArgumentException with a short message. I want `unpackBoard` to behave the same way. I can see two other approaches. Enlarging `buffer` would swallow an overflow silently. Catching the index exception would hide where the data went wrong. I would rather check each step before it writes.

I plan two small private helpers next to `checkCount`. `readNibble` returns `piece[index]` or throws "truncated board data at cell ..." when the index is past the end. `checkBoardRun` throws when `cell+run` exceeds the cell count. The switch reads its code through `readNibble(piece, nrow++, i)`. Java evaluates `nrow++` before the call, so the old index is passed exactly as today. Each case calls `checkBoardRun` with its own run length before writing. The `SINGLE_ROW_MARK` branch also reads its index through `readNibble` and rejects values above 9. The default branch needs no check. It only handles nibbles 0 to 8, because 9 to 15 are all codes, and it writes a single cell while `i` is still below the buffer length.

Valid data decodes exactly as before, because every check passes for output from `packBoard`. Its odd-length padding nibble is never read, since the loop stops once the buffer is full. For example, thirteen bytes of `0xaa` still give 26 empty rows. Now take a single byte `0xff`. Today it yields two `ZERO_RUN_6` nibbles, fills cells 0 to 11, and then fails on `piece[2]` with an index exception. With the checks it throws IllegalArgumentException "truncated board data at cell 12". Next take twelve bytes `0xaa`, then `0xaf`, then `0xf0`. That is 25 empty rows (250 cells), one run of six (cell 256), and then another run of six. Today that last run writes `buffer[260]`. With the checks it throws "board run of 6 overflows at cell 256".

Tests should pin these cases: a round trip through `packBoard`/`unpackBoard` still matches on a mixed board; the truncated and overflowing inputs above throw IllegalArgumentException; and a `SINGLE_ROW_MARK` followed by an index nibble of 12 throws. Callers that read boards from the store receive the same arrays for good data. Only the outcome for broken data changes.

@@ -30,40 +30,49 @@
 		byte[] buffer = new byte[26*10];
 		
 		for(int i=0;i<buffer.length;){
-			switch(piece[nrow++]){
+			switch(readNibble(piece, nrow++, i)){
 				case ZERO_RUN_2:{
+					checkBoardRun(i, 2, buffer.length);
 					for(int j=0;j<2;j++)
 						buffer[i++]=(byte)0;
 					break;
 				}
 				case ZERO_RUN_3:{
+					checkBoardRun(i, 3, buffer.length);
 					for(int j=0;j<3;j++)
 						buffer[i++]=(byte)0;
 					break;
 				}
 				case ZERO_RUN_4:{
+					checkBoardRun(i, 4, buffer.length);
 					for(int j=0;j<4;j++)
 						buffer[i++]=(byte)0;
 					break;
 				}
 				case ZERO_RUN_5:{
+					checkBoardRun(i, 5, buffer.length);
 					for(int j=0;j<5;j++)
 						buffer[i++]=(byte)0;
 					break;
 				}
 				case ZERO_RUN_6:{
+					checkBoardRun(i, 6, buffer.length);
 					for(int j=0;j<6;j++)
 						buffer[i++]=(byte)0;
 					break;
 				}
 				case EMPTY_ROW:{
+					checkBoardRun(i, 10, buffer.length);
 					for(int j=0;j<10;j++)
 						buffer[i++]=(byte)0;
 					break;
 				}
 				case SINGLE_ROW_MARK:{
+					checkBoardRun(i, 10, buffer.length);
 					// the next nibble holds the index of the only free cell in the row
-					m=piece[nrow++];
+					m=readNibble(piece, nrow++, i);
+					if(m>9)
+						throw new IllegalArgumentException("invalid free cell index: "+m);
 					for(int j=0;j<10;j++)
 						buffer[i++]= j==m ? (byte)0 : (byte)8;
 					break;
@@ -400,4 +409,15 @@
 		return count;
 	}
 	
+	private static byte readNibble(byte[] piece, int index, int cell){
+		if(index>=piece.length)
+			throw new IllegalArgumentException("truncated board data at cell "+cell);
+		return piece[index];
+	}
+	
+	private static void checkBoardRun(int cell, int run, int cells){
+		if(cell+run>cells)
+			throw new IllegalArgumentException("board run of "+run+" overflows at cell "+cell);
+	}
+	
 }
